The AppLovin interstitial adapter reports its loaded state wrongly. isAdLoaded turns true as soon as a request goes out, before any ad has arrived, and stays true after the request fails. It also stays true after the ad has been shown and closed. show can render the same single-use ad twice, and a load answer that arrives after destroy is still reported. The loaded state should follow the real ad: ready only after an ad arrives and until it is shown. It should be false after a failure, a close or destroy.

Today AppLovinStaticInterstitialAd tracks its progress with two nullable fields and nothing else. onStarkAdLoad creates the dialog through AppLovinInterstitialAd.create and then asks the ad service for the next ad for mPlacementId. adReceived stores currentAd and calls succeed. failedToReceiveAd maps the code and calls fail. isAdLoaded simply returns interstitialAd != null, and its own comment admits that this becomes true before adReceived has set currentAd. show posts a runnable that renders currentAd if both fields are non-null. onStarkAdDestroy dismisses the dialog and nulls it.

That leaves several wrong answers. The dialog exists from the moment the request goes out, so isAdLoaded says true while the ad is still loading. failedToReceiveAd never clears the dialog, so after a failure isAdLoaded keeps returning true for an ad that will never arrive. After the ad is shown and the user closes it, both fields are still set. isAdLoaded stays true and another show renders the same AppLovinAd again, although an AppLovin ad is meant to be shown once. Two show calls in quick succession both post runnables, and both find the fields set. Finally, if destroy runs while the request is in flight, adReceived still assigns currentAd and calls succeed on an ad the caller has already thrown away.

Take a no-fill as the first example: failedToReceiveAd(204). Now fail(NETWORK_NO_FILL) is reported, but interstitialAd still holds the dialog from onStarkAdLoad, so isAdLoaded() returns true. After the change the state moves from LOADING to FAILED, the dialog reference is dropped and isAdLoaded() returns false, which agrees with the failure just reported.

The second example is a successful load followed by two calls to show. Now both calls post a runnable, and each runnable sees interstitialAd and currentAd non-null and calls showAndRender on the same ad. After the change only the first call can move the state from READY to SHOWING. The second call fails that transition and returns at once, so exactly one runnable renders the ad.

The root cause is that "loaded" is inferred from which objects happen to exist rather than from where the ad is in its life. I want one explicit state: IDLE before any request, LOADING while waiting, READY once an ad has arrived, SHOWING once show has claimed it, CONSUMED after it is hidden, FAILED after a failed request and DESTROYED after destroy. isAdLoaded becomes true only in READY, with the two fields still checked as a safety net. Every callback checks the state before it acts.

I could patch each symptom separately instead. I could null the dialog in failedToReceiveAd, null currentAd in adHidden and add a boolean for "already shown". The code practically invites that, since each hole sits next to the field it would touch. But the cases interact: a show can be pending while destroy runs, and a load answer can arrive after destroy. Several independent flags would let combinations slip through that no single place guards. One state value with well-defined transitions makes each question a single comparison.

Threading decides how the state is stored. show may be called from any thread; that is why uiHandler exists. The runnable and the AppLovin callbacks probably run on the main thread. I hold the state in an AtomicReference from java.util.concurrent.atomic and move it with compareAndSet. show claims the ad with compareAndSet(READY, SHOWING) on the calling thread, before posting, so two concurrent callers cannot both win. adReceived only keeps the ad and calls succeed when compareAndSet(LOADING, READY) succeeds, and failedToReceiveAd only reports when compareAndSet(LOADING, FAILED) succeeds. After destroy has set DESTROYED, both do nothing. This needs one new import from the standard library.

onStarkAdLoad keeps its order. Consent is applied first, then the dialog is created, then the zone request is sent, so the consent comment stays true. It first moves the state to LOADING and clears any old currentAd, unless the ad is already DESTROYED, in which case it sends nothing. The outer adapter creates a new AppLovinStaticInterstitialAd for every loadAd, so a load on a destroyed object probably never happens. The check is cheap and keeps a destroyed object from coming back to life.

The runnable in show reads interstitialAd and currentAd into locals and checks that the state is still SHOWING. destroy can run between the post and the run, and in that case nothing is rendered. The listeners are still attached right before showAndRender, so that comment stays accurate. If the post itself throws, the runnable never runs and the ad is unused, so the state goes back to READY. I apply the same rule if showAndRender throws. The original code swallowed exceptions around the post silently; now it also makes sure a failed attempt does not spend the ad.

adHidden marks the end of the ad's life. It moves SHOWING to CONSUMED and nulls currentAd, so isAdLoaded turns false and a later show is refused. It still calls notifyAdDismissed in every case. This matters when destroy dismisses a dialog that is on screen: if the SDK reports adHidden then, the dismissal notification still goes out as it does today, because the compareAndSet simply fails against DESTROYED and is not a condition for notifying. adDisplayed and the click listener stay as they are.

onStarkAdDestroy sets DESTROYED first, then clears currentAd and dismisses and nulls the dialog as before. Its comment is rewritten to say that late callbacks and pending show runnables are now ignored. The comments on currentAd and isAdLoaded also have to change. The old isAdLoaded comment describes exactly the behaviour this change removes, and the currentAd comment should say when the field is cleared again.

Callers see a few differences, and each one is the point of the change. isAdLoaded is false while loading, after a failure, after the ad is hidden and after destroy. A second show on the same ad does nothing. A load answer that arrives after destroy no longer produces succeed or fail. The base class probably does not rely on a callback after destroy, but that is worth checking. The outer AppLovinInterstitial, its tags, isSupport, init and loadAd are untouched, and the error-code mapping is unchanged.

A test should pin down the following. isAdLoaded is false right after onStarkAdLoad and true after adReceived. After failedToReceiveAd with 204 it is false and fail receives NETWORK_NO_FILL. Two show calls after one adReceived render exactly once. After adHidden, isAdLoaded is false and show renders nothing. A destroy before adReceived means succeed is never called. A destroy between show and the posted runnable means showAndRender is never reached.

@@ -29,6 +29,8 @@
 import org.galvalor.stark.openapi.StarkAdType;
 import org.galvalor.stark.openapi.StarkConsentSupport;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class AppLovinInterstitial extends BaseCustomNetWork<InterstitialRequestParameter, CustomEventInterstitialListener> {
 
     /**
@@ -95,11 +97,34 @@
 
         private AppLovinInterstitialAdDialog interstitialAd;
         /**
-         * Set when the ad arrives. show needs both this and the dialog to be non-null before it
-         * renders anything.
+         * Set when the ad arrives and cleared again once the ad is hidden, reloaded or destroyed.
+         * show needs both this and the dialog to be non-null before it renders anything.
          */
         private AppLovinAd currentAd;
         private Context mContext;
+
+        /**
+         * Where this ad is in its life. Only READY means an ad has arrived and has not been shown
+         * yet; isAdLoaded, show and the load callbacks all decide by it.
+         */
+        private final AtomicReference<AdState> mState = new AtomicReference<AdState>(AdState.IDLE);
+
+        private enum AdState {
+            /** Created, no request sent yet. */
+            IDLE,
+            /** Request sent, waiting for adReceived or failedToReceiveAd. */
+            LOADING,
+            /** An ad was received and has not been shown. */
+            READY,
+            /** show claimed the ad and it has not been hidden yet. */
+            SHOWING,
+            /** The ad was hidden. AppLovin ads are single use, so it cannot be shown again. */
+            CONSUMED,
+            /** The request failed. */
+            FAILED,
+            /** destroy ran. Late callbacks and pending show runnables are ignored. */
+            DESTROYED
+        }
 
         public AppLovinStaticInterstitialAd(Context context,
                                             InterstitialRequestParameter adRequestParameter,
@@ -132,8 +157,11 @@
 
         @Override
         public void onStarkAdDestroy() {
-            // Dismissing and clearing the dialog makes isAdLoaded false and turns any later show
-            // into a no-op.
+            // Marking the ad destroyed first makes late load callbacks and pending show runnables
+            // do nothing. Dismissing and clearing the dialog and the ad makes isAdLoaded false and
+            // turns any later show into a no-op.
+            mState.set(AdState.DESTROYED);
+            currentAd = null;
             if (interstitialAd != null) {
                 interstitialAd.dismiss();
                 interstitialAd = null;
@@ -142,13 +170,18 @@
 
         @Override
         public boolean isAdLoaded() {
-            // This becomes true as soon as onStarkAdLoad creates the dialog, which happens before
-            // adReceived sets currentAd.
-            return interstitialAd != null;
+            // True only while a received ad is waiting to be shown. It is false while the request
+            // is in flight, after it fails, once the ad has been shown and after destroy.
+            return mState.get() == AdState.READY && interstitialAd != null && currentAd != null;
         }
 
         @Override
         public void onStarkAdLoad() {
+            AdState previous = mState.get();
+            if (previous == AdState.DESTROYED || !mState.compareAndSet(previous, AdState.LOADING)) {
+                return;
+            }
+            currentAd = null;
             // Consent is applied before the dialog is created and the request goes out, so the
             // request reflects the current personalized-ads choice.
             AppLovinPrivacySettings.setHasUserConsent(StarkConsentSupport.isPersonalizedAdEnable(), mContext);
@@ -157,12 +190,28 @@
             AppLovinSdk.getInstance(mContext).getAdService().loadNextAdForZoneId(mPlacementId, new AppLovinAdLoadListener() {
                 @Override
                 public void adReceived(AppLovinAd appLovinAd) {
+                    // The ad is stored before the state turns READY, so isAdLoaded never sees
+                    // READY without it.
+                    if (mState.get() != AdState.LOADING) {
+                        // destroy ran while the request was in flight.
+                        return;
+                    }
                     currentAd = appLovinAd;
+                    if (!mState.compareAndSet(AdState.LOADING, AdState.READY)) {
+                        currentAd = null;
+                        return;
+                    }
                     succeed(AppLovinStaticInterstitialAd.this);
                 }
 
                 @Override
                 public void failedToReceiveAd(int i) {
+                    if (!mState.compareAndSet(AdState.LOADING, AdState.FAILED)) {
+                        // destroy ran while the request was in flight.
+                        return;
+                    }
+                    // Without an ad the dialog can never be shown, so it is released.
+                    interstitialAd = null;
                     AdErrorCode adErrorCode;
                     // Both -103 and -400 map to CONNECTION_ERROR, 204 to NETWORK_NO_FILL and -500
                     // to NETWORK_TIMEOUT. Any other code, for example -1, becomes UNSPECIFIED.
@@ -196,25 +245,42 @@
 
         @Override
         public void show() {
+            // Only a ready ad may be shown. Claiming it here, before the post, keeps a second
+            // show call from rendering the same single-use ad again.
+            if (!mState.compareAndSet(AdState.READY, AdState.SHOWING)) {
+                return;
+            }
             try {
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (interstitialAd != null && currentAd != null) {
-                            // The listeners are attached right before each showAndRender, so
-                            // display, dismiss and click callbacks reach this ad's notifications.
-                            interstitialAd.setAdClickListener(appLovinAdClickListener);
-                            interstitialAd.setAdDisplayListener(appLovinAdDisplayListener);
-                            interstitialAd.showAndRender(currentAd);
+                        AppLovinInterstitialAdDialog dialog = interstitialAd;
+                        AppLovinAd ad = currentAd;
+                        // destroy may have run between show and this runnable.
+                        if (mState.get() != AdState.SHOWING || dialog == null || ad == null) {
+                            return;
+                        }
+                        // The listeners are attached right before each showAndRender, so
+                        // display, dismiss and click callbacks reach this ad's notifications.
+                        dialog.setAdClickListener(appLovinAdClickListener);
+                        dialog.setAdDisplayListener(appLovinAdDisplayListener);
+                        try {
+                            dialog.showAndRender(ad);
+                        } catch (Exception e) {
+                            // Nothing was rendered, so the ad stays available for another show.
+                            mState.compareAndSet(AdState.SHOWING, AdState.READY);
                         }
                     }
                 });
             } catch (Exception e) {
+                // The runnable never ran, so the ad is still unused.
+                mState.compareAndSet(AdState.SHOWING, AdState.READY);
             }
         }
 
         /**
-         * adDisplayed maps to notifyAdDisplayed and adHidden to notifyAdDismissed.
+         * adDisplayed maps to notifyAdDisplayed and adHidden to notifyAdDismissed. adHidden also
+         * marks the ad as spent, so isAdLoaded turns false and later show calls do nothing.
          */
         AppLovinAdDisplayListener appLovinAdDisplayListener = new AppLovinAdDisplayListener() {
             @Override
@@ -224,6 +290,10 @@
 
             @Override
             public void adHidden(AppLovinAd appLovinAd) {
+                // AppLovin ads are single use. After destroy the state stays DESTROYED, but the
+                // dismissal is still reported.
+                mState.compareAndSet(AdState.SHOWING, AdState.CONSUMED);
+                currentAd = null;
                 notifyAdDismissed();
             }
         };
